The vertical tab strip takes its size-dependent geometry only once, on the first draw. This covers the divider span and the left-edge shadow band. If the strip is later resized, for example on rotation or a layout change, the dividers stay off-centre and the shadow keeps its old height. With left gravity the mirrored indicator is worse: it is rendered once into a bitmap at the first size and then stretched into every later bound, which distorts the nine-patch edges.

The strip should follow its current size. The mirrored indicator should look like the unmirrored one at any size.

The strip's values fall into two groups. Paints, padding, icon and font sizes come from resources and never change for a given view. The divider geometry (stripWidth, stripHeight, indicatorWidth, indicatorLeft) and the shadow bounds depend on the strip's size. Both groups are set in initViews, which onDraw calls only while textPaint is null. So after the first draw the size-dependent values are frozen. The comment in onDraw even says the geometry keeps the strip size from the first draw.

The mirrored indicator for left gravity has the same flaw in a sharper form. drawStrip creates indicatorBitmap once, at the bounds size of that moment, and renders the nine-patch into it flipped. After that it only draws the bitmap into whatever bounds the current frame computes. A nine-patch exists so its corners and edges keep their size while the middle stretches. Scaling a pre-rendered bitmap throws that away.

Here is an example, using padding 4 as the comments do. The selected tab spans left 0 to right 200. Bounds are built as left + 2 * padding to right, giving x 8 to 200 and width 192. They are then shifted by -(2 * padding) to 0..192, and a 192-wide bitmap is created. If the strip is later laid out wider, with the tab spanning 0..300, the bounds become 0..292. The 192-pixel bitmap is then stretched by about 1.52 horizontally, and the rounded edges widen with it.

Vertically it is the same. Bounds run from top - 4 * padding to bottom + 2 * padding. A 100-pixel tab gives a 124-pixel bitmap, and after a resize to 80-pixel tabs that bitmap is squeezed into 104 pixels. The pivot is also off: flipMatrix.preScale uses flippedBounds.width() / 2 in integer arithmetic. For an odd width such as 193 the pivot is 96 rather than 96.5, so x maps to 192 - x. The mirrored image lands one column to the left, losing its leftmost column and leaving the right one empty.

The divider geometry has a plain, visible failure. With a strip 200 pixels wide at first draw, indicatorWidth is 130 and indicatorLeft is 35. If the strip becomes 300 wide, the dividers still run from 35 to 165, well left of centre. They should be 195 wide starting at 52. The shadow bounds are set to padding * 2 by stripHeight, so after a height change the band either stops short or runs past the bottom.

For the geometry I split initViews. The size-dependent part moves into its own method, applyStripSize(width, height). It sets stripWidth and stripHeight, clamps the 0.65 scale as before, computes indicatorWidth and indicatorLeft, and sets the shadow bounds if shadowDrawable is not null. initViews loads the shadow drawable and then calls it with getWidth() and getHeight(), so the first draw gives exactly what it gives today.

I then override onSizeChanged to call the same method with the new size, but only once textPaint is set. Before the first draw there are no paints and no padding yet. initViews picks up the size anyway when it finally runs, so doing nothing at that point is correct.

I do not simply call initViews again on resize, although the code might suggest it. initViews recreates the paints and reloads the shadow and nine-patch drawables. After recycle() has cleared those references on purpose, a resize would silently bring them back. That would contradict recycle's documented behaviour that onDraw does not reload them. Keeping the resource group untouched and recomputing only the size group avoids that.

The shadow null check stays in applyStripSize for the same reason. After recycle() shadowDrawable is null, and a later resize must not throw.

For the mirrored indicator, the obvious fix is to keep the bitmap but re-render it whenever the bounds size differs. I decide against it. During a scroll, top and bottom are interpolated and truncated to int separately, so even with equal tab heights the bounds height can change by a pixel from frame to frame. That would allocate a new ARGB_8888 bitmap on many animation frames.

Instead I mirror on the canvas itself. I save, scale by -1 horizontally around bounds.exactCenterX() and exactCenterY(), set the nine-patch to the shifted bounds, draw, and restore to the saved count. The nine-patch is then laid out at the real size every frame, exactly like the unmirrored branch. The exact float centre removes the off-by-one-column shift for odd widths. In the 292-wide example, the mirrored indicator now has the same corner sizes as at 192 wide, and x 0 maps to 292 and back.

The shift of -(2 * padding) stays in place, so the left edge still lines up with the selected tab's left edge as before. I guard the drawing with a width and height check. Today, if the selected tab is narrower than 2 * padding, bounds.width() is zero or negative and Bitmap.createBitmap throws. onDraw catches and logs that, but the icons and labels for every tab are then skipped for that frame. With the guard, an empty indicator simply draws nothing and the rest of the strip still renders.

With no code creating the bitmap any more, the Matrix import has no use and goes away. The public indicatorBitmap field stays, because other code may hold or assign it, and recycle() still passes it to AppUtils.recycleBitmap. Its comment, the javadoc of recycle, the onDraw comment and the class header all describe a cached bitmap or geometry frozen at first draw, so I reword them to match the new behaviour.

Callers see no API difference. The layout still constructs the strip, calls setGravity, the colour setters, setTabForegroundResourceId, setHeaders, setScrollPosition and recycle with the same signatures and effects. The only observable change is that drawing now follows the strip's current size. The new public method is additive, and onSizeChanged keeps View's protected signature.

A test should cover several points. Drive a strip through a first draw at 200 by 400, then call onSizeChanged with 300 by 600. Check that indicatorWidth is 195, indicatorLeft is 52, and the shadow bounds are 0, 0, 2 * padding, 600. Calling onSizeChanged before any draw must leave textPaint null and not throw. The same holds after recycle(), where shadowDrawable is null. With left gravity and a recording canvas, the nine-patch should be drawn with the shifted bounds under a -1 horizontal scale at each size. Finally, a tab narrower than 2 * padding should still produce label draws for every tab.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical tab column over its child views: horizontal dividers between tabs, a nine-patch
  * indicator sliding behind the selected tab, and a tinted icon with a centered label in each tab.
- * initViews builds the layout values, paints and drawables lazily on the first onDraw from the
- * strip's size at that time. setScrollPosition stores the selected index and the fraction toward
- * the next tab and requests a redraw, which moves the indicator vertically and blends the tab
- * colors. With left gravity the shadow is drawn, the indicator comes from a cached mirrored
- * bitmap, and icons and labels shift left instead of right.
+ * initViews builds the paints and drawables lazily on the first onDraw; the size-dependent values
+ * (divider span and shadow bounds) are recomputed whenever the strip changes size afterwards.
+ * setScrollPosition stores the selected index and the fraction toward the next tab and requests
+ * a redraw, which moves the indicator vertically and blends the tab colors. With left gravity the
+ * shadow is drawn, the nine-patch indicator is mirrored on the canvas at its current bounds, and
+ * icons and labels shift left instead of right.
  */
 package app.widget.tabs;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -66,7 +66,8 @@
      * Raw gravity bits kept for drawing; drawStrip only tests whether the LEFT bits are all set.
      */
     public int gravity;
-    // mirrored tab background, cached for left gravity
+    // mirrored tab background bitmap; drawStrip mirrors the nine-patch on the canvas instead, and
+    // recycle() still releases a bitmap stored here
     public Bitmap indicatorBitmap;
 
     public VerticalSlidingTabStrip(Context context) {
@@ -123,34 +124,21 @@
                 Rect bounds = new Rect(left + (2 * padding), top - (4 * padding), right, bottom + (2 * padding));
                 // check gravity
                 if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    // check if bitmap exists
-                    if (indicatorBitmap == null || indicatorBitmap.isRecycled()) {
-                        // convert drawable to bitmap
-                        Rect flippedBounds = new Rect(0, 0, bounds.width(), bounds.height());
-                        // create bitmap
-                        indicatorBitmap = Bitmap.createBitmap(flippedBounds.width(), flippedBounds.height(), Bitmap.Config.ARGB_8888);
-                        // The bitmap is created once, at the bounds size of that moment, and
-                        // reused until it is recycled; later draws scale it into whatever bounds
-                        // they compute.
-                        Canvas recycle = new Canvas(indicatorBitmap);
-                        // create transformation matrix
-                        Matrix flipMatrix = new Matrix();
-                        // Scaling x by -1 around the bitmap's center mirrors the nine-patch
-                        // horizontally: in a 200-wide bitmap, x 0 maps to 200 and 200 maps to 0.
-                        flipMatrix.preScale(-1.f, 1.f, flippedBounds.width() / 2, flippedBounds.height() / 2);
-                        recycle.setMatrix(flipMatrix);
-                        // render to bitmap
-                        indicatorBackground.setBounds(flippedBounds);
-                        indicatorBackground.draw(recycle);
-                        // unlink canvas and bitmap object
-                        recycle.setBitmap(null);
-                    }
                     // left gravity draws the mirrored background shifted to the left
                     bounds.offset(-(2 * padding), 0);
-                    // A null source rectangle draws the whole bitmap. The offset moves the
-                    // destination back by 2 * padding, so its left edge lines up with the selected
-                    // tab's left edge.
-                    canvas.drawBitmap(indicatorBitmap, null, bounds, null);
+                    // The offset moves the bounds back by 2 * padding, so the left edge lines up
+                    // with the selected tab's left edge. Empty bounds draw nothing.
+                    if (bounds.width() > 0 && bounds.height() > 0) {
+                        int saveCount = canvas.save();
+                        // Scaling x by -1 around the exact center of the bounds mirrors the
+                        // nine-patch in place: with bounds 0 to 200, x 0 maps to 200 and 200 to 0.
+                        // The nine-patch stretches to the current bounds, so the mirrored
+                        // indicator follows size changes the same way the unmirrored one does.
+                        canvas.scale(-1.f, 1.f, bounds.exactCenterX(), bounds.exactCenterY());
+                        indicatorBackground.setBounds(bounds);
+                        indicatorBackground.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    }
                 } else {
                     indicatorBackground.setBounds(bounds);
                     // Other gravities draw the nine-patch directly, starting 2 * padding right of
@@ -235,9 +223,27 @@
         textPaint = new Paint();
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // set dimensions
-        stripWidth = getWidth();
-        stripHeight = getHeight();
+        // set shadow
+        shadowDrawable = r.getDrawable(DrawableIds.strip_tab_shadow_v);
+        // set dimensions from the current size; onSizeChanged repeats this for later sizes
+        applyStripSize(getWidth(), getHeight());
+        // set background if exists
+        if (tabForegroundResId != -1) {
+            // The cast requires a nine-patch resource; any other drawable type throws, and onDraw
+            // logs it.
+            indicatorBackground = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), tabForegroundResId);
+        }
+
+    }
+
+    /**
+     * Recomputes the values that depend on the strip's size: the divider span and the shadow
+     * band. initViews calls it on the first draw and onSizeChanged on every later resize; it
+     * reloads no drawables, so a recycled strip stays recycled.
+     */
+    public final void applyStripSize(int width, int height) {
+        stripWidth = width;
+        stripHeight = height;
         float indicatorHeightScale = 0.65f;
         indicatorHeightScale = Math.max(0.f, indicatorHeightScale);
         indicatorHeightScale = Math.min(1.f, indicatorHeightScale);
@@ -245,23 +251,14 @@
         // 130 and indicatorLeft 35.
         indicatorWidth = (int) (indicatorHeightScale * stripWidth);
         indicatorLeft = (stripWidth - indicatorWidth) / 2;
-        // set shadow
-        shadowDrawable = r.getDrawable(DrawableIds.strip_tab_shadow_v);
         if (shadowDrawable != null) {
             // The shadow is a band 2 * padding wide running the full height along the left edge.
             shadowDrawable.setBounds(0, 0, padding * 2, stripHeight);
         }
-        // set background if exists
-        if (tabForegroundResId != -1) {
-            // The cast requires a nine-patch resource; any other drawable type throws, and onDraw
-            // logs it.
-            indicatorBackground = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), tabForegroundResId);
-        }
-
-    }
-
-    /**
-     * Drops the shadow and background references and recycles the cached mirrored bitmap.
+    }
+
+    /**
+     * Drops the shadow and background references and recycles the mirrored bitmap if one is set.
      * initViews only runs while textPaint is null, so onDraw does not reload the cleared drawables
      * afterwards.
      */
@@ -319,11 +316,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw initViews picks up the size itself; afterwards the size-dependent
+        // values follow every resize, such as a rotation that changes the strip height.
+        if (textPaint != null) {
+            applyStripSize(w, h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // draw strip
         try {
-            // initViews runs once, while textPaint is still null, so the geometry keeps the strip
-            // size from the first draw.
+            // initViews runs once, while textPaint is still null; later size changes update the
+            // geometry through onSizeChanged.
             if (textPaint == null){
                 initViews();
             }
